The member-centre list tests check rows one position at a time, so most rows in each list are never looked at. The favourite test checks only index 0 before deleting. The follow test checks only index 1. The applied test reads the second row's salary but never its job, unit or date. A list that repeats one entry, drops one, or holds an extra row can still pass these tests. Each list's full contents and newest-first order should be checked, with a failure message that names the row that differs.

The tests read rows through `row(list, i)` and `text(view, id)` and compare single fields with `assertEquals`. This proves one position of a list. It says nothing about the other positions or about how many rows exist. The applied test checks four fields of row 0 but only the salary of row 1. The favourite test checks the job name of row 0 and nothing else before the delete. The follow test checks the unit name and concern time of row 1 but never looks at row 0.

That matters because these tests claim the lists are newest first, and order only means something if every row is pinned. Take the favourite list as an example. Today `[销售代表, 销售代表]` passes the first check, because only index 0 is compared with "销售代表". For the follow list, `[杭州云杉科技, 杭州云杉科技]` passes the check on index 1. The later unfollow steps work on those rows, so a broken order would only show up as a confusing failure much further down.

What is missing is a way to state a whole list in one line: this field, for every row, in order, and nothing more. I want a small private helper beside `rowShowing`. It takes the ListView, a field id and the expected texts as varargs. It first compares the expected length with `list.getAdapter().getCount()`, the same count `rowShowing` already loops over. Then it compares each row's text for that field, with a message of "row " plus the index. A failure then names the position that differs, e.g. "row 1 expected:<Java开发工程师> but was:<销售代表>". A wrong count fails first with "rows in the list" and both numbers.

I considered extending `waitForRows` to take the expected texts, since every check here follows it. That helper lives in the shared base case and probably serves other tests, so changing its meaning from here is out of bounds. Another option was more single-row `assertEquals` lines. That doubles the noise and still leaves the row count unchecked. `rowShowing` stays for the résumé-viewer test, whose order is deliberately not pinned, so the new helper is not used there.

The helper is then used where the order is already known from the tests' own comments. In the applied test, the existing row-0 checks stay. Column checks are added for job_name ("销售代表", "Java开发工程师"), company_name ("钱塘商贸", "杭州云杉科技") and apply_date (today twice). In the favourite test, the lone row-0 job-name check becomes a column check over both rows. After the delete, a column check of just "Java开发工程师" pins that exactly one row is left before it is ticked and opened. In the follow test, the two row-1 assertions become column checks on company_name ("钱塘商贸", "杭州云杉科技") and concern_time (today twice). The comment there is reworded so it still describes what is asserted.

None of this loosens anything. Each replaced assertion is contained in the column check that replaces it: the same position, the same field, the same expected text. The column check adds the other rows and the count on top. The assertions after the failed refetch in the follow test stay exactly as they are.

There are edge cases. `waitForRows` probably returns once the list has reached the given count. Its exact semantics still have to be checked, which is why the helper compares the count itself instead of relying on the wait. The helper reads the adapter's count, not `list.getCount()`, in line with `rowShowing`. Both should agree for these lists, since none of them appears to add header views. The `today` value is captured during setup, so `today, today` for the dates is true as long as the test does not run across midnight, the same assumption the existing date checks make.

Every test keeps its flow and server interactions unchanged, including the endpoint swap in the follow test. The only observable difference is stronger assertions. A list that duplicates, drops or reorders an entry now fails at the point where the list is first shown, with the offending row named except where the applied test's unchanged row-0 checks, which carry no row message, fail first.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Checks that the list holds exactly the expected texts in the given field, row by row from
+     * index 0, so a test pins the whole list and its order rather than a single position. A wrong
+     * count fails first; otherwise the message names the first row that differs.
+     */
+    private static void assertColumn(ListView list, int field, String... expected) {
+        assertEquals("rows in the list", expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(row(list, i), field));
+        }
+    }
+
+    /**
      * All four list screens use the same pullrefresh id for their ListView.
      */
     private static ListView rows(Activity screen) {
@@ -115,6 +127,10 @@
         assertEquals("钱塘商贸", text(first, R.id.company_name));
         assertEquals("3000元", text(first, R.id.salary));
         assertEquals(today, text(first, R.id.apply_date));
+        // Both rows are pinned, so a list that repeats, drops or reorders an application fails here.
+        assertColumn(rows(applied), R.id.job_name, "销售代表", "Java开发工程师");
+        assertColumn(rows(applied), R.id.company_name, "钱塘商贸", "杭州云杉科技");
+        assertColumn(rows(applied), R.id.apply_date, today, today);
         // With both bounds set, the salary is shown as a range with the unit "元" appended.
         assertEquals("6000-9000元", text(row(rows(applied), 1), R.id.salary));
         row(rows(applied), 1).findViewById(R.id.job_apply_layout).performClick();
@@ -130,7 +146,8 @@
         JobCollectActivity favourites = fromMemberCentre(R.id.job_collect_layout, JobCollectActivity.class);
         ListView list = rows(favourites);
         waitForRows(list, 2);
-        assertEquals("销售代表", text(row(list, 0), R.id.job_name));
+        // Newest first over the whole list: 销售代表 was favourited last.
+        assertColumn(list, R.id.job_name, "销售代表", "Java开发工程师");
         // The edit_text action stays hidden until a row's delete tick is set.
         assertEquals(View.GONE, favourites.findViewById(R.id.edit_text).getVisibility());
         row(list, 0).findViewById(R.id.delete).performClick();
@@ -140,6 +157,8 @@
         confirm();
         waitForToast("删除成功");
         waitForRows(list, 1);
+        // Only the unticked job is left, and no other row.
+        assertColumn(list, R.id.job_name, "Java开发工程师");
         View left = row(list, 0);
         assertEquals("Java开发工程师", text(left, R.id.job_name));
         // The remaining row is ticked before it is opened, so the later check can show that the
@@ -172,9 +191,10 @@
         ConcernCompanyActivity followed = fromMemberCentre(R.id.concern_unit_layout, ConcernCompanyActivity.class);
         ListView list = rows(followed);
         waitForRows(list, 2);
-        // The unit followed first, 杭州云杉科技, is at index 1, so this list is newest first as well.
-        assertEquals("杭州云杉科技", text(row(list, 1), R.id.company_name));
-        assertEquals(today, text(row(list, 1), R.id.concern_time));
+        // The unit followed first, 杭州云杉科技, is at index 1, so this list is newest first as well;
+        // both rows carry today's concern_time.
+        assertColumn(list, R.id.company_name, "钱塘商贸", "杭州云杉科技");
+        assertColumn(list, R.id.concern_time, today, today);
         row(list, 1).findViewById(R.id.concern_cmp_layout).performClick();
         CompanyInfoActivity unit = start(CompanyInfoActivity.class, started(followed, CompanyInfoActivity.class));
         waitFor("the unit", () -> text(unit, R.id.company_name).equals("杭州云杉科技"));
